The album popup opens beneath the clicked view, but its height is the screen height minus the status and navigation bars. That ignores how far down the clicked view sits, so the popup is taller than the space under it. The height is also fixed on the first click and stays wrong if the window or the clicked view changes later. The popup should fill exactly the visible space beneath the clicked view on every click, and still open at a usable size when no space is left there.

The popup is shown with showAsDropDown(v, 0, 0), so it should start at the bottom edge of the clicked view. Its height, contentHeight, is heightPixels minus statusBarHeight and navigationBarHeight, which is the space between the two bars. The two only match if the clicked view ends right at the status bar. For any view further down, the popup is too tall by the distance between the status bar and the view's bottom edge. PopupWindow then probably has to move the popup up over the view or let it run past the visible area.

The second problem is when this happens. The calculation sits inside the owner.popupWindow == null branch, and the comment above showAsDropDown says that the layout and height are computed only once. Caching the layout is sensible, because inflating it again gains nothing. The height, however, depends on where the view is and how large the window is at the moment of the click. If the fragment keeps its popup while either of these changes, the old height stays in use.

Take a screen with heightPixels 2400, a status bar of 80 and a navigation bar of 120, and a clicked view whose bottom edge is at 240. The present lines give 2400 - 200 = 2200, so a popup starting at 240 would end at 2440, although the visible area ends at 2280. Measuring from the view gives 2280 - 240 = 2040, which ends exactly at 2280. If the visible area later ends at 1200 and the view has not moved, the cached popup still has 2200, while a fresh measurement gives 960.

I could keep the present formula and also subtract the view's position, but that still relies on the status_bar_height lookup and on two n_2 calls to work out what the window can report directly. getWindowVisibleDisplayFrame returns the area without the system bars, and getLocationOnScreen gives the top of the view, normally in the same coordinates. This also removes the case where displayMetrics is null, in which height becomes 0 and contentHeight goes negative. PopupWindow.getMaxAvailableHeight looks tempting, but it may return the space above the view when that is larger, and this popup is meant to open beneath it.

I compute contentHeight before the null check, so the code that builds the popup can still use that name, and I assign it to the popup before every showAsDropDown call. The popup and its layout remain cached. If the space beneath the view is zero or negative, a popup of that height would be useless, so I fall back to the full height of the visible area and leave the placement to PopupWindow. In the example, a view ending at 2280 gets 2200. One effect to be aware of is that an open keyboard shrinks the visible area, so a click at that moment gives a shorter popup, and the next click measures again.

The n_2 import goes, since these calls are the only reason for it here, and the comments that describe a height computed once have to be corrected. A test should pin down that the popup's height equals the distance from the view's bottom edge to the bottom of the visible frame. It should also click twice with different frames and expect the same popup instance with a new height, and cover a view that ends at or below the bottom of the frame. The trackViewOnClick call still follows the show on each click.

@@ -1,11 +1,12 @@
 /*
  * Opens an album picker popup beneath the clicked view. The popup is built on the first click and
- * cached in the owning fragment's popupWindow. On that first click its height comes from screen
- * metrics minus the bar heights, and the album layout, list and the fragment's adapter are wired
- * into it. Every click then shows the cached popup and reports the click to the tracking helper.
+ * cached in the owning fragment's popupWindow, with the album layout, list and the fragment's
+ * adapter wired into it. Every click measures the space left beneath the clicked view, gives the
+ * cached popup that height, shows it and reports the click to the tracking helper.
  */
 package app.preview
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,23 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.book.dao.DelegatingAdapter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import kotlin.jvm.internal.n_2
 import com.dalnetec.ts.app.R as BoxingR
 
 class AlbumPopupClickListener(val owner: AlbumFragment) : View.OnClickListener {
   override fun onClick(v: View) {
     run {
+      // Measured on every click, because the clicked view or the visible window area may have
+      // changed since the popup was built.
+      val contentHeight = heightBelow(v)
       if (owner.popupWindow == null) {
-        val displayMetrics = n_2.g(v.context)
-        val height = displayMetrics?.heightPixels ?: 0
-        val navigationBarHeight = n_2.h(v.context)
-        val context = v.context
-        // The framework's status_bar_height dimen is looked up by name; getIdentifier returns 0
-        // when it is absent, and the height then counts as 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        // The popup fills the screen below the status and navigation bars
-        val contentHeight = height - (statusBarHeight + navigationBarHeight)
         val albumViewLayout =
           LayoutInflater.from(owner.activity).inflate(BoxingR.layout.layout_boxing_album, null)
         val recyclerView = albumViewLayout.findViewById<RecyclerView>(BoxingR.id.album_recycleview)
@@ -51,8 +44,24 @@
         owner.popupWindow!!.setBackgroundDrawable(ColorDrawable(color))
         owner.popupWindow!!.contentView = albumViewLayout
       }
-      // Later clicks reuse the cached popup, so the layout and height are computed only once.
+      // Later clicks reuse the cached popup and its layout; only the height is set afresh.
+      owner.popupWindow!!.height = contentHeight
       owner.popupWindow!!.showAsDropDown(v, 0, 0)
     }.also { SensorsDataAutoTrackHelper.trackViewOnClick(v) }
   }
+
+  /**
+   * Returns the height in pixels between the bottom edge of [anchor] and the bottom of the visible
+   * window area, which leaves out the system bars. When no space is left beneath the anchor, it
+   * returns the full height of that area and leaves the placement to PopupWindow.
+   */
+  private fun heightBelow(anchor: View): Int {
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val anchorBottom = location[1] + anchor.height
+    val spaceBelow = visibleFrame.bottom - anchorBottom
+    return if (spaceBelow > 0) spaceBelow else visibleFrame.height()
+  }
 }
